A view that should stop showing an image has no way to say so. An ImageViewBinder can only move on to another image. If a card has no logo, its holder can hide the view, but the load already started for the previous card keeps running and still reports its result to the listener.

Please add an `unbind()` that gives the view up. It should cancel the load, remove the picture, restore the content description the view had when the binder was created, and report Empty. No result from an earlier load may be reported afterwards. Calling it with nothing bound should do nothing.

The binder starts in ImageTaskState.Empty and leaves that state on the first bind. From then on it only moves between Loading, Success, Failure and FallbackSuccess, because no bind ever assigns Empty again. The only place that stops a load is the cancel(imageView) call at the start of a bind, and that call is always followed by a new Loading state and a new load. A holder that wants to stop without loading something else therefore has nothing to call.

This matters in the card holder. When a card has no image id for its logo, it sets the logo's visibility to View.GONE instead of calling bindImageOnly. The logo binder learns nothing of that, so a load begun for the previous card can finish later and assign Success, and the state setter passes it straight to the listener. If that listener shows the view on Success, which is probable but has to be checked, the old logo reappears on a card that should have none.

Cancelling is necessary but I do not want to rely on it alone. What cancel guarantees about callbacks is defined elsewhere, and it may let a result that is already queued come through, or it may call a callback itself while it clears the view. The promise of unbind is that nothing from an earlier load is reported after it, so the binder has to enforce that in its own callbacks.

For this I keep a counter, unbindCount, which unbind raises. Each bind copies the counter into a local startedAt just before it fills the builder, and every callback it installs goes through ifStillBound, which runs its action only when startedAt equals the current count. A boolean flag would be simpler but wrong: the next bind would have to reset it, and a late result from before the unbind would then be accepted again. With the counter, an old load stays outdated however many binds follow.

Take bindImageOnly("a") followed by a hidden logo and a late success. Today the listener receives Loading("a") and then Success("a"), although the view is no longer wanted. With unbind called in between, startedAt is 0 and unbindCount is 1 when the success arrives, so the listener receives Loading("a") and then Empty, and nothing more. If bindImageOnly("b") comes next, its startedAt is 1, so its own Success("b") is published while a straggler for "a" is still dropped.

Without an unbind, the count never changes and every comparison succeeds. For the same bindImageOnly("a") with no unbind, the listener still gets Loading("a") and then Success("a"), exactly as now. I count only unbinds and not binds on purpose. Counting binds as well would also discard late results whenever one bind replaces another, which is a separate change in behaviour for existing callers and nothing this task needs.

In bindImage the success callback does two things: it assigns the state and then calls bindLogoOnSuccess with a value chosen from the fallback. Both belong inside the check. If only the state were guarded, an abandoned main image could still start a logo load for a card that has been given up. That is why ifStillBound takes an action and not just a state to publish. It is a private inline function, so the check stays readable without wrapping each action in a further function object.

Inside unbind the order is deliberate. The counter goes up first, so that a callback fired by cancel itself is already outdated. Then the load is cancelled, the drawable is set to null, and the content description is put back. Empty is assigned last, so the listener sees a view that has already been cleaned. Clearing the picture matters because a recycled view that becomes visible again should not flash the previous card's image before the next load delivers one.

The description needs care because bindImageWithDescription receives the item title, and a screen reader should not announce that title for an empty view. Setting it to null would erase a description the layout may have supplied, so I read the view's value when the binder is constructed and restore that one. The consequence is that a description some other code assigns to the view later is overwritten by unbind, which seems acceptable for a view that the binder manages.

If the state is already Empty, unbind returns at once. A holder can then call it for every card without a logo, and a view that was never bound keeps whatever drawable its layout gave it, with no extra notification. After a real unbind the state is no longer Success, so binding the same id again does not match the shortcut for an id already in Success, and it loads the picture that was removed. I leave the shared builder's callbacks alone in unbind, since another binder may have filled the same builder in the meantime. The file's opening comment describes the sequence of states, so it has to mention unbind as well.

Tests should use a builder whose callbacks can be fired by hand. They should pin down that success, placeholder and error callbacks captured before an unbind publish nothing afterwards, even once another bind has started, and that bindLogoOnSuccess is not called either. They should also check that unbind publishes Empty exactly once, that a second call is silent, that the original description returns, and that rebinding the same id calls load again. Moving the card holder over to unbind is a separate step, because its listener first has to cope with receiving Empty.

@@ -2,7 +2,8 @@
  * Binds an image id to one ImageView through a shared ImageRequestBuilder and reports each loading
  * state to a listener. Each bind publishes Loading, rewrites the builder's id, fallback URL and
  * callbacks, then calls load; the callbacks later move the state to Success, Failure or
- * FallbackSuccess. A bind for an id already in Success skips the load.
+ * FallbackSuccess. A bind for an id already in Success skips the load. An unbind cancels the load,
+ * empties the view and publishes Empty; results of loads started before it are dropped.
  */
 package app.image
 
@@ -24,6 +25,15 @@
             onImageLoadingStateChange(value)
         }
 
+    /** The description the view had when this binder was created; [unbind] puts it back. */
+    private val initialContentDescription: CharSequence? = imageView.contentDescription
+
+    /**
+     * Counts the calls to [unbind] that gave up an image. Each load remembers the value it started
+     * under, so a result that arrives after an unbind can be recognised and dropped.
+     */
+    private var unbindCount = 0
+
     fun bindImage(
         imageId: String,
         fallback: FallbackImage?,
@@ -43,6 +53,7 @@
         cancel(imageView)
         state = ImageResult.Loading(imageId)
 
+        val startedAt = unbindCount
         imageRequestBuilder.apply {
             this.imageId = imageId
             // Only a VideoWithProgram fallback supplies a fallback URL; any other sets it to null,
@@ -51,18 +62,20 @@
             // The logo gets the fallback value for VideoWithProgram, null for NoImage, and imageId
             // for any other fallback, including null.
             onSuccess = {
-                state = ImageResult.Success(imageId)
-                when (fallback) {
-                    is FallbackImage.VideoWithProgram -> bindLogoOnSuccess(fallback.value)
-                    FallbackImage.NoImage -> bindLogoOnSuccess(null)
-                    else -> bindLogoOnSuccess(imageId)
+                ifStillBound(startedAt) {
+                    state = ImageResult.Success(imageId)
+                    when (fallback) {
+                        is FallbackImage.VideoWithProgram -> bindLogoOnSuccess(fallback.value)
+                        FallbackImage.NoImage -> bindLogoOnSuccess(null)
+                        else -> bindLogoOnSuccess(imageId)
+                    }
                 }
             }
 
-            onPlaceholder = { state = ImageResult.Failure(imageId) }
+            onPlaceholder = { ifStillBound(startedAt) { state = ImageResult.Failure(imageId) } }
             // onError is wired as the renderer's fallback-success callback, so this marks that the
             // fallback URL loaded.
-            onError = { state = ImageResult.FallbackSuccess(imageId) }
+            onError = { ifStillBound(startedAt) { state = ImageResult.FallbackSuccess(imageId) } }
         }.load(imageView)
     }
 
@@ -75,16 +88,17 @@
         cancel(imageView)
         state = ImageResult.Loading(imageId)
 
+        val startedAt = unbindCount
         // The fallback URL and the error callback are reset so nothing remains from earlier
         // binds.
         imageRequestBuilder.apply {
             this.imageId = imageId
             imageUrl = null
-            onSuccess = { state = ImageResult.Success(imageId) }
-            onPlaceholder = { state = ImageResult.Failure(imageId) }
+            onSuccess = { ifStillBound(startedAt) { state = ImageResult.Success(imageId) } }
+            onPlaceholder = { ifStillBound(startedAt) { state = ImageResult.Failure(imageId) } }
             // Both placeholder and error map to Failure, so this bind never publishes
             // FallbackSuccess.
-            onError = { state = ImageResult.Failure(imageId) }
+            onError = { ifStillBound(startedAt) { state = ImageResult.Failure(imageId) } }
         }.load(imageView)
     }
 
@@ -101,11 +115,36 @@
         cancel(imageView)
         state = ImageTaskState.Loading(imageId)
 
+        val startedAt = unbindCount
         imageRequestBuilder.apply {
             this.imageId = imageId
             imageUrl = null
-            onSuccess = { state = ImageTaskState.Success(imageId) }
-            onPlaceholder = { state = ImageTaskState.Failure(imageId) }
+            onSuccess = { ifStillBound(startedAt) { state = ImageTaskState.Success(imageId) } }
+            onPlaceholder = { ifStillBound(startedAt) { state = ImageTaskState.Failure(imageId) } }
         }.load(imageView)
     }
+
+    /**
+     * Gives the view up without binding another image: cancels the load, removes the picture, puts
+     * back the initial content description and publishes Empty. Does nothing when nothing is bound.
+     */
+    fun unbind() {
+        if (state == ImageTaskState.Empty) {
+            return
+        }
+
+        // Raised before the cancel, so that a callback fired by the cancel itself is dropped too.
+        unbindCount++
+        cancel(imageView)
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = initialContentDescription
+        state = ImageTaskState.Empty
+    }
+
+    /** Runs [action] only if no [unbind] has happened since the load took [startedAt]. */
+    private inline fun ifStillBound(startedAt: Int, action: () -> Unit) {
+        if (startedAt == unbindCount) {
+            action()
+        }
+    }
 }
